The scripted screen in the delivery tests is too blunt. Every scripted field message lands on the manual request field, so no test can show that the manual request rule leaves other fields alone. A refused ID shows up only as an error code with no record of which ID caused it, and a script that a routine abandons halfway goes unnoticed. Let a script say which field a message lands on, let tests check which ID each error belongs to and that the whole script was used, and cover the activity table's manual request rule with them. Existing scripts must keep working.

The screen helper is how these tests talk to the table routines. It takes two queues, one for ID input and one for field input, and swaps in components that feed from them. The ID side is expressive, since an entry has the shape MESSAGE=ID. The field side is not: `FieldInput` puts the polled entry straight into `Message` and then always sets `Af` to `_Activity_ActManualRequest`.

That fixed `Af` means the tests only ever exercise one field. `manualRequestOnlyForHundredCodesAndFunctionVRefused` shows that a non-100 code is refused when `Comi` is YES, but it cannot tell a rule bound to the manual request field from a rule that fires on any field at all. A routine that forgot to look at `Af` would pass today.

The error side has a similar gap. The `Err` override adds `E` to `errors` and nothing else. The test for 202 and 105 expects a single `FD.FDA.ONLY.ALLOWED.100.CODES`, yet that assertion holds just as well if 202 passes and 105 is refused, which is the reverse of the rule. The advices test has the same weakness in a milder form: four codes come back in the expected order, but nothing ties each one to the ID that earned it.

The third gap is silence about leftovers. Once a queue is drained the helper falls back to RET or EXIT, which is right, but the opposite case has no check: a routine that stops asking early leaves messages in the queue and nobody looks. Neither queue is kept after `screen` returns, so a test that builds them inline has nothing to look at afterwards.

For the field I reuse the notation the ID queue already has. A field entry may be MESSAGE=FIELD, split with the same -1 limit, with the part after the sign going into `Af`. Without a sign, `Af` is the manual request field as before. A separate queue of field numbers would also work, but the two would have to be kept in step by hand, and another parameter on `screen` would touch every call for the sake of one test.

Take the entry "=5". Under the present lines `Message` becomes the whole text "=5" and `Af` is the manual request field, so the field number would be mistaken for a message. Under the new lines `Message` is empty and `Af` is "5". Take the entry "VAL": it gives `Message` VAL and the manual request field both before and after. The empty entry splits into one empty part, so it too behaves as it does now, and so does the EXIT fallback. No field script in the tests I touch contains an equals sign, so none changes meaning.

For the errors I want the ID without disturbing the `errors` list, because existing assertions compare it whole and by index. A parallel `errorIds` list, filled from `IdNew` next to the line that fills `errors`, keeps those assertions exactly as they are. Joining code and ID into one string would be more compact, but it would force every current expectation to be rewritten for no extra strength.

The value has to be read before the real `Err` runs, for the same reason `E` is. I rely on the routine leaving `IdNew` alone between accepting the ID and raising the error. That is probably so, since the ID checks work on that common value, but it is the first thing to confirm when the tests run. For the NEW FUNCTION entry no ID is supplied, so the recorded value should be empty. After both runs in that test the list should read "202" and then an empty string.

For leftovers, `screen` remembers both queues and `assertScriptTaken` demands that every remembered queue is empty. Keeping all of them, and not only the latest pair, matters because the manual request test calls `screen` twice and the second call would otherwise hide leftovers from the first. The failure message prints the queues, so whoever reads it sees which messages were never asked for. I make it an explicit call, not something that happens after every test, so that a test which deliberately stops early remains possible.

With those in place the existing tests can be sharpened without losing anything. The 202 and 105 case now also says that 202 is the refused one, and the advices test names XP101, FX101, FP999 and FO250 against its four codes. Both also check that the script was used up. For the field messages in the first test this follows from what it already asserts: two unauthorised writes need both VAL entries, and the second VAL is the last entry in the queue.

Three new cases use the new reach. The first sends `Comi` YES to the description field of 202 and then VAL, and expects no error and one write; set beside the existing refusal of the same ID on the manual request field, it ties the rule to its field. I infer that the description has no check of its own that objects to YES. If it does, the captured code will say so, and the case will need another field.

The second walks all fifteen activity codes, 101 to 113 plus 202 and 210, giving each an empty message and a VAL. It expects exactly 202 and 210 among the refused IDs, the same code for both, and fifteen writes, since a refusal does not stop the later VAL from writing the record; the existing case already shows that for 202. This pins both ends of the 100 range, where 105 alone says little about 101 or 113.

The third covers leaving a record. ID 105 gets one empty message and then the queue runs dry, so the helper supplies EXIT. The expectation is no error and no unauthorised write. It matters because the write counts elsewhere mean little if a record could be written without VAL, and it also gives the EXIT fallback a case of its own on this table.

Counting writes is now wanted in four places, so the filter on `EB.TransactionControl.UnauthRecordWrite()` moves into a small helper with the same predicate, and the existing count of 2 is still asserted at the same point, before the second run. The comment at the top describes the queues and the errors list, so it has to mention the field notation and the recorded IDs. The new code needs no import: `Deque`, `ArrayDeque` and `List` are already used by the helper and its callers, and the description constant by the advices test.

@@ -3,9 +3,10 @@
  * generation, checking captured errors, common values and recorded host calls. The screen helper
  * stands in for interactive input by replacing three host components in the session cache. ID
  * input and field input take scripted messages from two queues, falling back to RET and EXIT once
- * drained. Every raised error is copied into the errors list before the real Err runs. The
- * delivery tests read their result from the eighth argument returned by run and from the
- * ApplicationHandoff calls.
+ * drained. A field message may name the field it lands on, and a test can check that its whole
+ * script was taken. Every raised error is copied into the errors list, and the ID it was raised
+ * on into errorIds, before the real Err runs. The delivery tests read their result from the
+ * eighth argument returned by run and from the ApplicationHandoff calls.
  */
 package com.fendenor.t24;
 
@@ -37,8 +38,29 @@
      */
     private final List<String> errors = new ArrayList<>();
 
-    /** The host's screen: each ID input takes the next message, ID.NEW given as MESSAGE=ID; each field input the next message. */
+    /** ID.NEW at the time of each error, in step with errors; empty for an error raised with no ID given. */
+    private final List<String> errorIds = new ArrayList<>();
+
+    /** Both queues of every screen call in the test, kept so that assertScriptTaken can look for leftovers. */
+    private final List<Deque<String>> scripts = new ArrayList<>();
+
+    /** Fails when a routine stopped asking before every scripted message was taken. */
+    private void assertScriptTaken() {
+        assertTrue(scripts.stream().allMatch(Deque::isEmpty), () -> "messages left (IDs, then fields, per screen): " + scripts);
+    }
+
+    /** How many records the host has been asked to write unauthorised so far. */
+    private long unauthorisedWrites() {
+        return hostCalls().stream().filter(c -> c.equals("EB.TransactionControl.UnauthRecordWrite()")).count();
+    }
+
+    /**
+     * The host's screen: each ID input takes the next message, ID.NEW given as MESSAGE=ID; each
+     * field input the next message, which lands on the manual-request field unless another
+     * field's number is given as MESSAGE=FIELD.
+     */
     private void screen(Deque<String> ids, Deque<String> fields) {
+        scripts.addAll(List.of(ids, fields));
         common("EB.SystemTables", "FileType", "I");
         // Each screen call puts new components into the cache, so a later call in the same test
         // swaps in fresh queues.
@@ -57,10 +79,11 @@
         session.putComponentInCache("EB.Display", new component_EB_Display_15_cl(session) {
             @Override
             public jVar FieldInput() {
-                FD_DeliveryTest.this.common("EB.SystemTables", "Message", fields.isEmpty() ? "EXIT" : fields.poll());
-                // Af is set to the manual-request field, so each scripted message is applied to
-                // that field.
-                FD_DeliveryTest.this.common("EB.SystemTables", "Af", String.valueOf(_Activity_ActManualRequest));
+                // An entry such as =5 gives an empty message on field 5, while VAL has no = and
+                // stays on the manual-request field.
+                String[] next = (fields.isEmpty() ? "EXIT" : fields.poll()).split("=", -1);
+                FD_DeliveryTest.this.common("EB.SystemTables", "Message", next[0]);
+                FD_DeliveryTest.this.common("EB.SystemTables", "Af", next.length > 1 ? next[1] : String.valueOf(_Activity_ActManualRequest));
                 return null;
             }
 
@@ -72,8 +95,9 @@
         session.putComponentInCache("EB.ErrorProcessing", new component_EB_ErrorProcessing_22_cl(session) {
             @Override
             public jVar Err(Object... a) {
-                // E is read before the real Err runs.
+                // E and ID.NEW are read before the real Err runs.
                 errors.add(FD_DeliveryTest.this.common("EB.SystemTables", "E"));
+                errorIds.add(FD_DeliveryTest.this.common("EB.SystemTables", "IdNew"));
                 return call("Err", a);
             }
         });
@@ -98,13 +122,58 @@
         run("FD.ACTIVITY");
         assertEquals(List.of("FD.FDA.ONLY.ALLOWED.100.CODES"), errors);
         assertTrue(common("EB.SystemTables", "TSequ").startsWith("IFLD^"));
-        assertEquals(2, hostCalls().stream().filter(c -> c.equals("EB.TransactionControl.UnauthRecordWrite()")).count());
+        assertEquals(2, unauthorisedWrites());
         // A second run with function V appends the second error and clears VFunction.
         common("EB.SystemTables", "VFunction", "V");
         screen(new ArrayDeque<>(List.of("NEW FUNCTION")), new ArrayDeque<>());
         run("FD.ACTIVITY");
         assertEquals("FD.FDA.FUNT.NOT.ALLOWED.APP", errors.get(1));
         assertEquals("", common("EB.SystemTables", "VFunction"));
+        // The first error belongs to 202, not 105; the second is raised before any ID is given.
+        assertEquals(List.of("202", ""), errorIds);
+        assertScriptTaken();
+    }
+
+    @Test
+    void manualRequestRuleLeavesOtherFieldsAlone() {
+        // The same YES on the same ID 202 that is refused on the manual-request field passes on
+        // the description.
+        common("EB.SystemTables", "Comi", "YES");
+        screen(new ArrayDeque<>(List.of("=202")), new ArrayDeque<>(List.of("=" + _Activity_ActDescription, "VAL")));
+        run("FD.ACTIVITY");
+        assertEquals(List.of(), errors);
+        assertEquals(1, unauthorisedWrites());
+        assertScriptTaken();
+    }
+
+    @Test
+    void everyListedActivityCodeMeetsTheManualRequestRule() {
+        // 101 to 113 may be requested manually, 202 and 210 may not. A refusal does not keep the
+        // VAL that follows from writing the record.
+        common("EB.SystemTables", "Comi", "YES");
+        Deque<String> ids = new ArrayDeque<>();
+        Deque<String> messages = new ArrayDeque<>();
+        for (String code : "101_102_103_104_105_106_107_108_109_110_111_112_113_202_210".split("_")) {
+            ids.add("=" + code);
+            messages.addAll(List.of("", "VAL"));
+        }
+        screen(ids, messages);
+        run("FD.ACTIVITY");
+        assertEquals(List.of("202", "210"), errorIds);
+        assertEquals(List.of("FD.FDA.ONLY.ALLOWED.100.CODES", "FD.FDA.ONLY.ALLOWED.100.CODES"), errors);
+        assertEquals(15, unauthorisedWrites());
+        assertScriptTaken();
+    }
+
+    @Test
+    void activityLeftWithoutValIsNotWritten() {
+        // ID 105 passes the field check, then the field script runs dry and EXIT leaves the record.
+        common("EB.SystemTables", "Comi", "YES");
+        screen(new ArrayDeque<>(List.of("=105")), new ArrayDeque<>(List.of("")));
+        run("FD.ACTIVITY");
+        assertEquals(List.of(), errors);
+        assertEquals(0, unauthorisedWrites());
+        assertScriptTaken();
     }
 
     @Test
@@ -118,6 +187,8 @@
         screen(new ArrayDeque<>(List.of("=XP101", "=FX101", "=FP999", "=FO250", "=FP101")), new ArrayDeque<>());
         run("FD.ADVICES");
         assertEquals(List.of("FD.FA.INVALID.FIRST.CHAR", "FD.FA.INVALID.SECOND.CHAR", "FD.FA.INVALID.ACTIVITY.CODE", "FD.FA.PAYMENT.NOT.ALLOWED.ORDER"), errors);
+        assertEquals(List.of("XP101", "FX101", "FP999", "FO250"), errorIds);
+        assertScriptTaken();
         assertEquals("NEW PLACEMENT ", common("EB.SystemTables", "IdEnri"));
         assertTrue(hostCalls().contains("EB.TransactionControl.RecordRead()"));
     }
